The row-drawing code in the order detail adapter is harder to follow than it needs to be. Building the row (inflating, fonts, tag) is mixed in with filling in the entry's data. The same entry is looked up from the list twice. A null check guards only the font step, while the very next line uses the row anyway. Please tidy this up without changing what any row shows or how images are requested.

Today getView does two jobs in one block. First it builds a row: it inflates order_detail_list_item with a null parent and passes it to Commons_2.overrideFonts inside an `if (row != null)`. Then it sets the tag to the base_layout child. After that it binds data: it sets the description text and, inside a try, finds the image view and asks a new ServiceController to load the entry's image URL with the preloader and box_package_item drawables. The entry is fetched with `orderItems.get(position)` once for the description and again inside the try for the URL.

The null check is misleading. If `row` were null, the fonts would be skipped, but `row.setTag(...)` right below would throw anyway. So the check suggests a case the method does not really support. In practice `inflate` on a real layout returns a row, so the guard only adds noise.

I want to move row construction into a private `inflateRow()` placed just before getView. It inflates, applies the fonts unconditionally, sets the base_layout tag and returns the row. getView then reads as binding only: fetch the `OrderDetails` once into a local `item`, take a row from the helper, set the description, and request the image from `item.getImageUrl()`. I keep the try/catch body where it is. The comment about the static baseAdapters collection and the catch comment both still describe those lines. The catch still covers the image view lookup and the image request, and the URL is still read inside the try.

I considered reusing convertView in the helper, since the new name would invite it. I leave that alone here. It would change how rows come about and what their tag holds, and this change is meant to leave behaviour exactly as it is. The helper's comment states plainly that every getView call still builds a fresh row, so the existing note about convertView never being reused moves there. I also leave the repeated `ServiceController.baseAdapters.add(this)` untouched, because other code may depend on how that collection fills up.

The results are the same before and after. With a two-entry list whose first entry has description "Box A", position 0 gives a newly inflated row with fonts applied, its tag set to the base_layout view, its text "Box A", and one image request for entry 0's URL. An out-of-range position still throws from the first `orderItems.get(position)`, outside the try, just as before. The constructor call that passes the application context and a LinkedList of details is unaffected, since no public signature changes. A test should check that getView returns a row whose description text equals the entry's description and whose tag is the base_layout view, and that two calls return two distinct row objects.

@@ -64,28 +64,28 @@
         return position;
     }
 
+    /**
+     * Inflates a new order_detail_list_item row, applies the app fonts to it and tags it with its
+     * base_layout child view. convertView is never reused, so every getView call builds a new row.
+     */
+    private View inflateRow() {
+        View row = layoutInflator.inflate(R.layout.order_detail_list_item,
+                null);
+        Commons_2.overrideFonts(context, row, R.string.font,
+                R.string.font_bold);
+        // The tag holds the base_layout child view, not a view holder.
+        row.setTag(row.findViewById(R.id.base_layout));
+        return row;
+    }
+
     @Override
     public View getView(final int position, View convertView,
                         ViewGroup parent) {
-        // Initializing variables.
-        View row;
-        TextView tvDescription;
-        row = layoutInflator.inflate(R.layout.order_detail_list_item,
-                null);
-
-        // Setting fonts.
-        if (row != null) {
-            Commons_2.overrideFonts(context, row, R.string.font,
-                    R.string.font_bold);
-
-        }
-
-        // The tag holds the base_layout child view, not a view holder; convertView is never
-        // reused, so each call builds a new row.
-        row.setTag(row.findViewById(R.id.base_layout));
-        tvDescription = (TextView) row
+        OrderDetails item = orderItems.get(position);
+        View row = inflateRow();
+        TextView tvDescription = (TextView) row
                 .findViewById(R.id.textview_order_detail_item_package_description);
-        tvDescription.setText(orderItems.get(position).getDescription());
+        tvDescription.setText(item.getDescription());
         try{
             ImageView imageV=(ImageView) row
                     .findViewById(R.id.imageview_order_detail_item_package_description);
@@ -93,7 +93,7 @@
             // The adapter is added to ServiceController's static baseAdapters collection every
             // time a row is drawn, so the same adapter can appear there many times.
             ServiceController.baseAdapters.add(this);
-            sc.imageRequest(orderItems.get(position).getImageUrl(),imageV,R.drawable.preloader,R.drawable.box_package_item);
+            sc.imageRequest(item.getImageUrl(),imageV,R.drawable.preloader,R.drawable.box_package_item);
 
         }catch(Exception e){
 // Any failure while looking up the image view or requesting the image is caught here, so the row
